Columns can only be declared as Boolean, Long, Int, String or Double. Float, Short, Byte and ByteArray columns get no SQL type, so migrations cannot describe tables that hold them. Please support these four types, whether the type comes from the declared class or from the default value, in both new tables and added columns. A ByteArray default must come out as a valid SQLite blob literal. Boolean defaults should also be written the same way in both statements: a new table currently gets true or false, while an added column gets 1 or 0. String defaults must stay exactly as callers pass them.

getColumnSqlType compares the declared class, or the default value when no class is declared, with a fixed set of types. Boolean, Long and Int give INTEGER, String gives TEXT and Double gives DOUBLE. Everything else reaches the else branch and returns null. Float, Short, Byte and ByteArray are all ordinary things to store in SQLite, yet all four end in that null. The callers probably treat a null type as a column they cannot write, so a migration has no way to describe such a column.

The type mapping is the simple half. Short and Byte are whole numbers, so they belong in the INTEGER branch. Float belongs beside Double. I keep the existing DOUBLE name for it instead of introducing REAL, because SQLite gives both names REAL affinity and one spelling for floating point columns is easier to follow. ByteArray needs its own branch that returns BLOB. Types that are still unknown, such as Char, keep returning null.

The default value is the other half, because a type alone is not enough for ByteArray. Both statements put the default into the SQL through string interpolation. For a Kotlin ByteArray that gives something like [B@1a2b3c, which is an object identity and not a SQL literal. Mapping the class to BLOB without touching the defaults would therefore produce broken statements as soon as someone supplied a default. SQLite's form for a blob is X'...' with two hex digits per byte, so the default has to be rendered that way.

The rendering has to work in both CREATE TABLE and ALTER TABLE, and the two places already disagree. The add-column path turns a Boolean into 1 or 0, while the create path interpolates it directly and writes true or false. SQLite versions without the true and false keywords do not read those words as integers, so the create path is the weaker of the two. I could add a ByteArray case to each path separately, but that would leave two copies of the rules free to drift further. One function, buildDefaultValueSql, used by both paths, handles blobs once and settles the Boolean difference in favour of 1 and 0.

Some examples show the effect. A column declared as ByteArray with the default bytes 0x0A and 0xFF gets a null type today, and afterwards it gets BLOB with DEFAULT X'0AFF'. A column with no declared class and a default of 1.5f also gets null today, and afterwards it becomes DOUBLE with DEFAULT 1.5. A Boolean column with default true in a new table ends in DEFAULT true today and in DEFAULT 1 afterwards. The same column added to an existing table gets DEFAULT 1 both before and after.

String defaults need care. They are interpolated raw now, so callers who want a text literal probably already pass the quotes themselves. Quoting them in the new function would turn a correct '' into a doubly quoted value, so everything except Boolean and ByteArray falls through to toString, which is what interpolation already produces. I state this rule in the header comment, next to the remark about unquoted names, because it is easy to get wrong from outside.

A few edge cases are worth checking. An empty ByteArray becomes X'', which is a valid empty blob. Bytes are signed in Kotlin, but the %02X format of a negative Byte gives its two-digit unsigned form, so -1 becomes FF and 5 becomes 05. Class comparison follows the existing pattern, so Float::class.java matches, while the boxed class object does not, just as for Double today.

Tests should pin down the SQL type for each of the four new types, once through the declared class and once through a default value with no class. They should also check that a ByteArray default and both Boolean values give the same DEFAULT clause in a created table and an added column. One more case should confirm that an already quoted String default passes through unchanged, and another that an unsupported type still returns null.

@@ -3,7 +3,9 @@
  * SupportSQLiteDatabase. getColumnSqlType picks the SQL type from a column's class or default
  * value, and isNullable decides whether NOT NULL is added. buildCreateTableSql returns the CREATE
  * TABLE statement followed by its CREATE INDEX statements, and execSql runs any such array in
- * order. Table and column names go into the SQL unquoted.
+ * order. Table and column names go into the SQL unquoted. buildDefaultValueSql writes the value
+ * after DEFAULT for both new tables and added columns. String defaults are written exactly as
+ * given, so a caller that needs a text literal passes the quotes too.
  */
 package com.velvatra.hermes.db.update
 
@@ -57,8 +59,9 @@
                 sql += " PRIMARY KEY"
             }
         }
-        if (columnInfo.defaultValue != null) {
-            sql += " DEFAULT ${columnInfo.defaultValue}"
+        val defaultValue = columnInfo.defaultValue
+        if (defaultValue != null) {
+            sql += " DEFAULT ${buildDefaultValueSql(defaultValue)}"
         }
     }
     sql += ")"
@@ -101,19 +104,27 @@
         sql += " NOT NULL"
     }
 
-    sql = if (columnInfo.defaultValue != null) {
-        val defaultValue = columnInfo.defaultValue
+    val defaultValue = columnInfo.defaultValue
+    if (defaultValue != null) {
+        sql += " DEFAULT ${buildDefaultValueSql(defaultValue)}"
+    }
+    return sql
+
+}
+
+/**
+ * 将默认值转换为sql语句中DEFAULT之后的内容
+ * @param defaultValue Any 默认值
+ * @return String
+ */
+fun buildDefaultValueSql(defaultValue: Any): String {
+    return when (defaultValue) {
         // Booleans are stored as INTEGER, so true becomes DEFAULT 1 and false becomes DEFAULT 0.
-        if (defaultValue is Boolean) {
-            "$sql DEFAULT ${if (defaultValue) 1 else 0}"
-        } else {
-            "$sql DEFAULT $defaultValue"
-        }
-    } else {
-        sql
-    }
-    return sql
-
+        is Boolean -> if (defaultValue) "1" else "0"
+        // A blob literal has two hex digits per byte, for example X'0AFF'.
+        is ByteArray -> defaultValue.joinToString("", "X'", "'") { byte -> "%02X".format(byte) }
+        else -> defaultValue.toString()
+    }
 }
 
 fun buildRenameTableSql(oldName: String, newName: String): String {
@@ -168,15 +179,19 @@
     // If both arguments are null, cls is null and the result is null.
     val cls: Any? = type ?: defaultValue
     return when {
-        // Boolean, Long and Int all share the INTEGER type.
-        cls == Boolean::class.java || cls is Boolean || cls == Long::class.java || cls is Long || cls == Int::class.java || cls is Int -> {
+        // Boolean, Long, Int, Short and Byte all share the INTEGER type.
+        cls == Boolean::class.java || cls is Boolean || cls == Long::class.java || cls is Long || cls == Int::class.java || cls is Int ||
+                cls == Short::class.java || cls is Short || cls == Byte::class.java || cls is Byte -> {
             "INTEGER"
         }
         cls == String::class.java || cls is String -> {
             "TEXT"
         }
-        cls == Double::class.java || cls is Double -> {
+        cls == Double::class.java || cls is Double || cls == Float::class.java || cls is Float -> {
             "DOUBLE"
+        }
+        cls == ByteArray::class.java || cls is ByteArray -> {
+            "BLOB"
         }
         else -> null
     }
